Category conversion always lets the current locale decide which language a category's name and full name path come out in. When the second-language value is picked, the output object gets only that text, and the primary-language name is lost to the caller. Code that needs a stable name, for example to compare or export categories, cannot ask for one.

Callers should be able to request primary-language names from each of the category conversions, both list forms and the single one. Existing calls must keep returning exactly what they return today, including how missing input is handled.

Both category mappings resolve two texts, the full name path and the name, by passing the primary value and its Lan2 counterpart to MtcLocaleUtils.automatchLocale and storing the single result on the output object. The persistence object carries both languages, but each setter receives one string. Whatever automatchLocale does not choose never reaches the name or full name path the caller sees.

That suits a page shown to a user, because the text should follow the user's language. It suits code that treats the name as a stable value much less. Judging by its name, automatchLocale probably looks at the locale of the current request or thread, so the same category can produce different names at different moments. A caller that compares, exports or stores converted categories has no way to say it wants the primary text, short of going back to the persistence object.

Take a category whose name is "手机" and whose second-language name is "Phones". Today, if automatchLocale settles on the second language, the output name is "Phones" and "手机" is in neither of the two resolved fields. With primary names requested, the output name is "手机" regardless of locale, because automatchLocale is not consulted at all. Without that request, the same two arguments go to automatchLocale in the same order, so the result is "Phones" again in that situation.

I express the choice as a boolean parameter on a second form of each category method, called primaryNameOnly. The one-argument forms stay and pass false. CategoryReadServiceImpl calls both assemblyCategoryOutList and getCategoryOutList with just the list, and those calls must keep compiling and keep getting locale-matched names. Changing the existing signatures would break them for no benefit, and changing the default would silently alter what the API returns.

An alternative is to leave this class alone and have the caller switch the locale around the conversion. I don't like that: it would make a plain mapping depend on the caller setting and restore some ambient state, and it would affect anything else that reads the locale in between. Another alternative is to put both languages on the output object. That changes the shape of what the API returns, and it would need new fields on a DTO that is not this class's to define. A parameter here is the smaller and more honest answer.

An enum or a strategy object would read a little better at the call site than a boolean, but there are only two outcomes: follow the locale, or keep the primary value. A caller wanting the second language unconditionally is conceivable, yet nothing here suggests that need, so I don't build for it. If it appears later, the decision sits in one place and can grow from there.

That one place is a small private helper, pickCategoryName, which takes the primary value, the Lan2 value and the flag. There are four spots where a category text is resolved, two in getCategoryOutList and two in convert2Dto. Repeating a conditional in each of them would invite one being forgotten, which would give a DTO whose name is in one language and whose path is in another. Sending all four through the helper keeps the name and the path in step, and when the flag is false the helper simply delegates to automatchLocale.

The two list methods are deliberately not merged, tempting as it is. The class comment records that they differ on missing input, with null for a null list on one side and an empty immutable list on the other, and that only convert2Dto copies the category type. Folding one into the other would change results that callers may rely on. So each list method gets its own two-argument form with its own rules intact, and assemblyCategoryOutList hands the flag on to convert2Dto for every element.

Missing primary text needs a decision. If the name is null and the Lan2 name is "Phones", a request for primary names yields null rather than "Phones". I prefer that to a quiet fallback: someone asking for the primary language is asking for a predictable language, and a value in the other one would bring back the very mixing they want to avoid. The null also tells them truthfully that the category has no primary name. The Javadoc of the helper says so, so that nobody mistakes it for an oversight.

Null input keeps its present meaning in every form. convert2Dto still returns null for a null category, whichever form is called, because the null check is the first thing the two-argument form does. In assemblyCategoryOutList a null element therefore still becomes a null entry in the result. The flag affects the two texts only; ids, codes, sort values and the rest are copied as before.

The class comment currently says that display names are picked by automatchLocale, with no exception. That stops being the whole truth for categories, so it has to mention that they can also keep the primary value. The comment inside the getCategoryOutList loop, which says the path and the name are resolved from both values, needs the same correction. The remark about a null element becoming a null entry remains accurate and can stay.

A test should pin down three things. With primary names requested and a locale that selects the second language, all three category conversions return the primary name and the primary full name path, checked together so that neither can drift. With the flag false, each two-argument form agrees with its one-argument form under the same locale. Finally, a null list still gives null from getCategoryOutList and an empty list from assemblyCategoryOutList with either flag value, and a category with a null primary name gives a null name when primary names are requested.

@@ -1,7 +1,8 @@
 /*
  * Converts category persistence objects and merchant product view objects into the output DTOs the
  * API returns, copying fields one by one. Display names are picked by
- * MtcLocaleUtils.automatchLocale from a primary value and a second-language value. The two
+ * MtcLocaleUtils.automatchLocale from a primary value and a second-language value; the category
+ * methods also have a form that can keep the primary value whatever the locale is. The two
  * category list methods differ on missing input: getCategoryOutList returns null for a null list,
  * while assemblyCategoryOutList returns an empty immutable list for null or empty input and hands
  * each element to convert2Dto. Of the two category mappings, only convert2Dto copies the category
@@ -33,6 +34,18 @@
      * @return
      */
     public static List<CategoryOutDTO> getCategoryOutList(List<CategoryPO> categoryList){
+        return getCategoryOutList(categoryList, false);
+    }
+
+    /**
+     * 将类目列表转换成类目输出dto, 可指定名称固定取主语言
+     *
+     * @param categoryList categories to convert, may be null
+     * @param primaryNameOnly true to keep the primary name and full name path, false to let the
+     *                        locale decide
+     * @return null for a null list, otherwise one DTO per category
+     */
+    public static List<CategoryOutDTO> getCategoryOutList(List<CategoryPO> categoryList, boolean primaryNameOnly){
         // A null list yields null, but an empty list yields a new empty ArrayList, so callers must
         // handle both.
         if (null != categoryList) {
@@ -47,10 +60,10 @@
                 outDTO.setFirstCategoryId(category.getFirstCategoryId());
                 outDTO.setFullIdPath(category.getFullIdPath());
                 // Both the full name path and the name are resolved from their primary and Lan2
-                // values rather than copied.
-                String fullNamePath = MtcLocaleUtils.automatchLocale(category.getFullNamePath(),category.getFullNamePathLan2());
+                // values, unless the caller wants the primary values only.
+                String fullNamePath = pickCategoryName(category.getFullNamePath(), category.getFullNamePathLan2(), primaryNameOnly);
                 outDTO.setFullNamePath(fullNamePath);
-                String name = MtcLocaleUtils.automatchLocale(category.getName(),category.getNameLan2());
+                String name = pickCategoryName(category.getName(), category.getNameLan2(), primaryNameOnly);
                 outDTO.setName(name);
                 outDTO.setIsLeaves(category.getIsLeaves());
                 outDTO.setLevel(category.getLevel());
@@ -69,12 +82,35 @@
     }
 
     /**
+     * Chooses the text for a category name or full name path. With primaryNameOnly the primary
+     * value is returned as it is, even when it is null, so the languages are never mixed.
+     */
+    private static String pickCategoryName(String primaryValue, String lan2Value, boolean primaryNameOnly) {
+        if (primaryNameOnly) {
+            return primaryValue;
+        }
+        return MtcLocaleUtils.automatchLocale(primaryValue, lan2Value);
+    }
+
+    /**
      * 组装CategoryDTO对象
      *
      * @param categoryList
      * @return
      */
     public static List<CategoryOutDTO> assemblyCategoryOutList(List<CategoryPO> categoryList) {
+        return assemblyCategoryOutList(categoryList, false);
+    }
+
+    /**
+     * 组装CategoryDTO对象, 可指定名称固定取主语言
+     *
+     * @param categoryList categories to convert, may be null or empty
+     * @param primaryNameOnly true to keep the primary name and full name path, false to let the
+     *                        locale decide
+     * @return an empty immutable list for null or empty input, otherwise one entry per element
+     */
+    public static List<CategoryOutDTO> assemblyCategoryOutList(List<CategoryPO> categoryList, boolean primaryNameOnly) {
         // Null and empty input both end in Collections.emptyList(), which is immutable, so callers
         // cannot add to the result.
         if (CollectionUtils.isNotEmpty(categoryList)) {
@@ -82,7 +118,7 @@
             for (CategoryPO category : categoryList) {
                 // A null element becomes a null entry in the result, since convert2Dto returns
                 // null for it.
-                CategoryOutDTO outDTO = convert2Dto(category);
+                CategoryOutDTO outDTO = convert2Dto(category, primaryNameOnly);
                 categoryOutList.add(outDTO);
             }
             return categoryOutList;
@@ -95,6 +131,18 @@
      * type, which getCategoryOutList does not.
      */
     public static CategoryOutDTO convert2Dto(CategoryPO category) {
+        return convert2Dto(category, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form, with a choice of the language of the names.
+     *
+     * @param category category to convert, may be null
+     * @param primaryNameOnly true to keep the primary name and full name path, false to let the
+     *                        locale decide
+     * @return null for null input, otherwise a new DTO
+     */
+    public static CategoryOutDTO convert2Dto(CategoryPO category, boolean primaryNameOnly) {
         if (category == null) {
             return null;
         }
@@ -103,9 +151,9 @@
         outDTO.setCategoryCode(category.getCategoryCode());
         outDTO.setFirstCategoryId(category.getFirstCategoryId());
         outDTO.setFullIdPath(category.getFullIdPath());
-        String fullNamePath = MtcLocaleUtils.automatchLocale(category.getFullNamePath(), category.getFullNamePathLan2());
+        String fullNamePath = pickCategoryName(category.getFullNamePath(), category.getFullNamePathLan2(), primaryNameOnly);
         outDTO.setFullNamePath(fullNamePath);
-        String name = MtcLocaleUtils.automatchLocale(category.getName(), category.getNameLan2());
+        String name = pickCategoryName(category.getName(), category.getNameLan2(), primaryNameOnly);
         outDTO.setName(name);
         outDTO.setIsLeaves(category.getIsLeaves());
         outDTO.setLevel(category.getLevel());
